The account screen asks the shop for its About data only once, when the controller is created. If that request ends in onAboutUnavailable, or there is no shop at that moment, the About-based rows stay missing for as long as the controller lives. Coming back to the screen or logging in does not help. The screen should ask again when it reappears or the session changes and it still has no About, without sending a second request while one is pending. Subclasses that want the single initial request should be able to switch retries off.

Right now onCreate fetches the About in one place. It gets the shop from the app and, if the shop is not null, calls shop.loadAbout(this). The answer comes back through onAboutUpdated, which stores the About and rebuilds the list, or through onAboutUnavailable, which sets _about to null and rebuilds. After onAboutUnavailable, nothing in the controller ever asks again. onAppear only sends the screen-view hit. onSessionChanged and onRoleUpdated only call updateListItems, which passes the same null About to the item-models factory. So one failed load leaves the screen without its shop rows until the controller is destroyed and created again.

The same gap exists when app.getShop() returns null during onCreate. The existing comment says the About then stays null and the list is built with no About data, and "stays" really means for the whole life of the controller. If a shop becomes available later, this screen never finds out.

What I want is a second chance at moments where one makes sense for this screen. The first is onAppear: the user has navigated back and expects current content. The second is onSessionChanged: a new login may be what makes the About reachable, and that notification already rebuilds the list anyway. I do not want to retry inside onAboutUnavailable. The shop may answer that callback synchronously, so retrying there could loop without pause, and it would hammer a shop that has just said no.

To stop a retry from overlapping a request still in flight, the controller needs to know that a request is pending. I am adding a private boolean, _isAboutLoading. It is set right before shop.loadAbout(this) and cleared at the top of both onAboutUpdated and onAboutUnavailable. The order matters. If I set it after the call, a shop that answers synchronously would clear it inside the callback, and my assignment would then set it to true for a request that is already finished. After that, no retry could ever fire. Setting it first means a synchronous answer leaves the flag false, as it should be.

The loading code moves out of onCreate into a protected loadAbout() method, so onCreate and the retry path share it. It reads the shop through getApp(), as onCreate already does. If the shop is null it returns false and requests nothing. Otherwise it sets the flag, calls shop.loadAbout(this) and returns true. The return value lets a subclass tell whether a request went out. onCreate then just calls loadAbout(), and its comment about a missing shop is reworded, because the About no longer stays null forever; a later retry can still find a shop.

The retry condition lives in a second protected method, reloadAboutIfNeeded(). It calls loadAbout() only when retries are enabled, _about is null and _isAboutLoading is false. Requiring _about to be null means a screen that already holds an About never refetches on every appearance. That would be a different feature, and the AboutObserver updates already cover live changes. Requiring no pending request covers the common case where onAppear follows onCreate closely while the first request is still out.

For the opt-out I am adding a protected isAboutRetryEnabled() method that returns true. A subclass that wants the old single-request behaviour overrides it to return false. Then reloadAboutIfNeeded() never requests, and only the call from onCreate remains. I prefer an overridable method to a setter. The controller is built through the component factory, and subclass hooks like createItemModels, createLastSyncedItemModel and createDiffCallback are already how this class is customised.

onDestroy also clears _isAboutLoading, next to the existing removal of the About observer. The rest of that teardown stays as it is: the observer is still removed only from an About that was actually delivered. Clearing the flag keeps the controller's state consistent if it is torn down with a request still pending. I am not adding any guard against callbacks that arrive after destroy. That is an existing situation and not what this change is about.

In onSessionChanged, the retry runs before updateListItems. If the shop answers synchronously with an About, onAboutUpdated rebuilds the list once, and the updateListItems call in onSessionChanged rebuilds it again. The second rebuild is cheap because the diff callback matches rows by icon and title or header title, so identical rows are not rebound. If the answer is asynchronous, the immediate rebuild still reflects the new session, and the About arrives later through the usual callback.

Example one, a failed first load. Under the present code, onCreate calls shop.loadAbout(this), and the shop then calls onAboutUnavailable(shopId, state, error). _about becomes null and the list is built from create(null) plus the last-synced row. The user leaves and returns, onAppear only tracks the view, and the list still has no About rows. Under the new code, the same failure also leaves _isAboutLoading false. On the return visit, onAppear calls reloadAboutIfNeeded(): retries are enabled, _about is null and nothing is pending, so loadAbout() sets the flag and calls shop.loadAbout(this). If that call now reaches onAboutUpdated(about), the flag clears, _about is stored and the list is rebuilt with the About rows.

Example two, a screen that loaded fine. onCreate's request leads to onAboutUpdated, so _about is non-null. On every later onAppear or onSessionChanged, reloadAboutIfNeeded() sees a non-null _about and does nothing, exactly as today. If a subclass returns false from isAboutRetryEnabled(), example one plays out as it does today, with no second request.

One open question needs checking in the shop code. Calling shop.loadAbout(this) a second time, after an earlier About was delivered and later reported unavailable, probably does not register this controller twice on the same About object. onAboutUnavailable does not remove the observer from the old About before dropping it. I am not changing that here, but it is worth confirming.

A test should pin down four things. After onAboutUnavailable, onAppear triggers exactly one more loadAbout on the shop. A second onAppear while that request is pending triggers none. Once an About has been delivered, neither onAppear nor onSessionChanged requests again. With isAboutRetryEnabled overridden to return false, only the request from onCreate is ever made. It should also check that a shop answering synchronously inside loadAbout leaves the pending flag cleared, so a later retry is still possible. Finally, the class header comment gains a sentence saying the About is asked for again when the screen reappears or the session changes without one, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * notifications funnels into updateListItems. That method rebuilds the whole model list through
  * the item-models factory and appends a last-synced row, but only once onCreateView has run.
  * Observers are registered in onCreate and removed in onDestroy, and a diff callback lets the UI
- * match old rows to new ones.
+ * match old rows to new ones. When no About is held, it is asked for again as the screen reappears
+ * or the session changes, unless a subclass turns those retries off.
  */
 package com.pelmeria.android.component.account;
 
@@ -69,6 +70,11 @@
      * onAboutUnavailable, and after onDestroy.
      */
     private About _about;
+    /**
+     * True while a loadAbout request is out and neither onAboutUpdated nor onAboutUnavailable has
+     * answered it yet; it keeps a retry from sending a second request for the same load.
+     */
+    private boolean _isAboutLoading;
 
     @Override
     public boolean handleEvent(Event event) {
@@ -136,6 +142,10 @@
 
         App app = getApp();
         app.getTracker().trackAppView(TrackCategory.Account, TRACK_CONTEXT);
+
+        // A screen that comes back after the About failed to load asks for it again, so the
+        // shop rows fill in without recreating the controller.
+        reloadAboutIfNeeded();
     }
 
     @Override
@@ -154,14 +164,9 @@
 
         app.getLoginService().addLoginListener(this);
 
-        // getting about
-        Shop shop = app.getShop();
-        // Without a shop, the About stays null and the list is built with no About data.
-        if (shop != null) {
-            // This controller is passed as the About observer, so the result comes back through
-            // onAboutUpdated or onAboutUnavailable.
-            shop.loadAbout(this);
-        }
+        // getting about; without a shop the About stays null and the list is built with no About
+        // data until a later retry finds one.
+        loadAbout();
     }
 
     @Override
@@ -175,6 +180,9 @@
         priceVisibility.removePriceVisibilityListener(this);
 
         app.getLoginService().removeLoginListener(this);
+
+        // a request still waiting for an answer is no longer counted as pending
+        _isAboutLoading = false;
 
         // removing about observer
         if (_about != null) {
@@ -189,12 +197,15 @@
 
     @Override
     public void onAboutUpdated(About about) {
+        _isAboutLoading = false;
         _about = about;
         updateListItems();
     }
 
     @Override
     public void onAboutUnavailable(Ident shopId, int state, int error) {
+        // The request is answered, so a later appearance or session change may retry it.
+        _isAboutLoading = false;
         // Dropping the stale About makes the rebuild pass null to the item-models factory.
         _about = null;
         updateListItems();
@@ -212,6 +223,8 @@
 
     @Override
     public void onSessionChanged(String session) {
+        // A new session may give access to an About that could not be loaded before.
+        reloadAboutIfNeeded();
         updateListItems();
     }
 
@@ -229,6 +242,42 @@
         // rebuild that onCreateView triggers.
         if (_isReady) {
             setModels(createItemModels());
+        }
+    }
+
+    /**
+     * Whether the screen asks for the About again when it reappears or the session changes while
+     * no About is held. Subclasses return false to keep only the single request made in onCreate.
+     */
+    protected boolean isAboutRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Requests the shop's About with this controller as observer, so the result comes back
+     * through onAboutUpdated or onAboutUnavailable. Returns false when there is no shop, in which
+     * case nothing is requested and the About stays as it is.
+     */
+    protected boolean loadAbout() {
+        Shop shop = getApp().getShop();
+        if (shop == null) {
+            return false;
+        }
+
+        // The flag is set before the request, because the shop may answer through
+        // onAboutUpdated or onAboutUnavailable before loadAbout returns.
+        _isAboutLoading = true;
+        shop.loadAbout(this);
+        return true;
+    }
+
+    /**
+     * Requests the About again when retries are enabled, no About is held and no earlier request
+     * is still waiting for an answer.
+     */
+    protected void reloadAboutIfNeeded() {
+        if (isAboutRetryEnabled() && _about == null && !_isAboutLoading) {
+            loadAbout();
         }
     }
 
